A new QR code in the note editor always starts out as 123456, even when the user has just copied the link they want on the label. Start it from the copied web link when there is one of reasonable length, and keep 123456 otherwise, so nobody has to retype an address.

The QR code branch passes the literal "123456" to helper.getContents, encodes what comes back, and builds the sticker from that string and its matrix. The starting content therefore never depends on anything the user has done. A link is probably the most common thing to put in a QR code, and it has usually just been copied from somewhere else, so the placeholder has to be replaced by hand each time.

I choose the starting text before getContents runs and leave the rest of the sequence alone, so the sticker still receives the same string that was encoded. Taking any clipboard text would be simpler, but an unrelated paragraph or note would then land on the label uninvited. I only accept text that matches Patterns.WEB_URL as a whole. The clicked view supplies the context for the clipboard service, so the constructor and the dialog that attaches this listener to its add-QR-code button stay as they are.

The clipboard can be empty, or its first item can carry no text, as with an image; both keep 123456. I trim the copied text because a copied link often brings a trailing newline. I also cap it at 300 characters, since a very long link makes a dense code that is hard to scan at the 400.0F size and could exceed what the encoder accepts. Recent Android versions may show their own notice when an app reads the clipboard, which is acceptable right after the user taps the button. The comment at the top speaks of default content, so it needs to mention this exception.

With "https://example.com/a" copied, the present lines pass "123456" to getContents and the new ones pass the link. With "see https://example.com/a" copied, both pass "123456", because the whole text is not a link. A test should pin those two cases, an empty clipboard, a link followed by a newline, and links of 300 and 301 characters.

@@ -2,14 +2,19 @@
  * Handles clicks on the action buttons of an EditorDialog, one branch per type. Each branch reads
  * the dialog's host as an EditorPanelCallback and, if a host is present, records an analytics
  * event through the host's activity. It then adds a new sticker with default content to the editor
- * panel and opens a follow-up dialog for that sticker. The last branch opens the code scanner
+ * panel, except that a QR code starts from a web link on the clipboard if there is one, and opens
+ * a follow-up dialog for that sticker. The last branch opens the code scanner
  * instead, or requests camera permission first. Every branch dismisses the dialog at the end,
  * whether or not a host was found.
  */
 package com.pelvelix.newprint.editor.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import app.analytics.TrackEvent;
@@ -71,9 +76,21 @@
                     activity.onRecordClick(TrackEvent.clk_edit_note_qrcode, null);
                     QRCodeHelper helper = new QRCodeHelper();
                     BarcodeFormat format = BarcodeFormat.QR_CODE;
+                    // Start from a copied web link of at most 300 characters, which still scans
+                    // well at this size; anything else on the clipboard is ignored.
+                    String initial = "123456";
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                        String copied = clip.getItemAt(0).getText().toString().trim();
+                        if (copied.length() <= 300 && Patterns.WEB_URL.matcher(copied).matches()) {
+                            initial = copied;
+                        }
+                    }
                     // The sticker receives the string returned by getContents, which is the same
                     // string that was encoded, so its text and module matrix agree.
-                    String contents = helper.getContents("123456", format);
+                    String contents = helper.getContents(initial, format);
                     boolean[][] matrix = helper.encode(contents, format);
                     // Type 11 is the id BarcodeTypeDialog lists as QR_CODE.
                     QrCodeSticker sticker = new QrCodeSticker(11, contents, matrix, 400.0F);
